The bookmarks dialog only lets people add bookmarks and jump to them; there is no way to get rid of one. Every bookmark ever saved for an edition stays in the list for good, so mistakes and stale entries pile up and the list gets harder to use. Users should be able to long-press a bookmark, confirm that they really want to remove it, and have it deleted from the database and vanish from the list. If the delete fails, the list should stay as it is and the usual error toast should appear.

The dialog is a list of bookmarks with a form on a second ViewFlipper page. The save handler builds a Bookmark from mCurrentPage, the edition ID and the typed title. SaveBookmarkTask inserts it through the BookmarkDao from the application's DAO session. On a result above -1 it calls mAdapter.addItem. The only reaction to a list item is onItemClick, which forwards the page minus one to the PageSelectInterface listener and dismisses the dialog. Nothing in the class removes a bookmark, either from the adapter or from the DAO, so a bookmark cannot be deleted once it is saved.

I want a long press on a row to start deletion. A plain tap already means "go to this page", so deletion needs a different gesture. A long press is the usual choice in an Android list and needs no change to the layout. The dialog already serves as its own OnItemClickListener. It can also implement AdapterView.OnItemLongClickListener and register itself in prepare next to list.setOnItemClickListener(this). Adding an interface to the class declaration is compatible. DetailActivity only constructs the dialog with (this, mEdition), and that stays the same.

Deleting by accident would be bad, because a bookmark cannot be recovered. So the long press does not delete straight away. It opens a confirmation built with android.app.AlertDialog.Builder, using the platform's android.R.string.ok and android.R.string.cancel for the buttons. I cannot add string resources from this class alone. The file already has a hardcoded English toast ("no page provided - bookmark not saved"), so a hardcoded message in the same style is consistent. The message names the page through bookmark.getPage(), which is already called in onItemClick. I avoid relying on any other getter of the entity. onItemLongClick returns true to consume the press, so the list does not also deliver an item click that would jump to the page. I also fix the onItemClick comment so it mentions this.

The actual delete mirrors the insert. A new DeleteBookmarkTask gets the same BookmarkDao through ((MyApplication) mActivity.getApplication()).getDaoSession().getBookmarkDao() and calls delete on it in doInBackground. The DAO is probably greenDAO, given the session and insert style, and that library's delete(entity) returns nothing. It throws an unchecked exception when something goes wrong, for example when the entity has no key. So the task returns a Boolean: true after the call returns, false when a RuntimeException is caught and logged with Log.e. onPostExecute then either updates the list or shows the existing R.string.error toast, the same as the save path.

Unlike SaveBookmarkTask, which reads the shared mBookmarkToStore field, the delete task takes the bookmark in its constructor. A save and a delete can be in flight at the same time, and two quick confirmations can overlap. A shared field could be overwritten between doInBackground and onPostExecute, and the wrong row would then disappear from the list. Holding the entity in a final field of the task ties each result to the object it deleted.

The harder part is removing the row from the adapter. BookmarkAdapter offers setData, addItem and getItem here, and I should not invent a remove method on a class I cannot change in this task. The dialog will keep its own list, mBookmarks, in the same order as the adapter. setData copies the incoming list into it and still passes the caller's list to mAdapter.setData unchanged, so what the adapter receives at load time stays exactly as it is. A successful save adds mBookmarkToStore to mBookmarks next to mAdapter.addItem. A successful delete removes the entity from mBookmarks and hands the adapter a fresh copy through setData. The adapter probably refreshes its view in setData, since that is how the initial list reaches it.

I pass a copy rather than mBookmarks itself on purpose. If the adapter keeps the list reference it is given, later addItem calls would add to mBookmarks as well. That would duplicate every saved bookmark in my own list. With copies, the adapter's internal list and mBookmarks never share storage.

mBookmarks.remove relies on equals. Generated entities like this usually do not override equals, so removal is by identity. That is what I want. The object handed to the delete task comes from mAdapter.getItem(position), and every object in the adapter came in either through setData or through addItem(mBookmarkToStore). In both cases the same instance is also in mBookmarks. A bookmark saved during this session can also be deleted straight away. The DAO probably writes the new row key back into the entity on insert, so the object in the list carries the key that delete needs. If it did not, the delete would throw, the catch would turn that into false, and the user would see the error toast instead of a crash.

Edge cases. setData might be called with null today, and the adapter would receive it as before. My copy treats null as an empty list, so my own bookkeeping does not start throwing where the old code did not. A second long press on the same row before the first delete finishes can queue a second delete of the same entity. Deleting a row that is already gone should be a harmless no-op in the database. In onPostExecute, remove then returns false and the adapter gets the same contents again, so nothing visible goes wrong.

I also keep a reference to the confirmation dialog in mDeleteConfirmDialog. close() dismisses it if it is still showing. The bookmark dialog can be cancelled programmatically, and closing it should not leave an orphaned "delete?" prompt behind. Back presses and outside touches would normally reach the confirmation first, so this is just housekeeping on the one path where that does not happen.

Take a concrete case: the list holds bookmarks for pages 4 and 9. Today, tapping the page 4 row sends 3 to the listener and closes the dialog, and there is no way to remove either row. With the new lines, a long press on the page 4 row shows "Delete the bookmark for page 4?". Cancel leaves everything untouched. OK runs the delete. On success, mBookmarks becomes just the page 9 bookmark and the adapter is set to a copy of that one-element list. If the DAO throws, the error toast appears and both rows stay. Tapping the page 9 row afterwards still sends 8, as before.

A second case covers the save path. Start from an empty list with mCurrentPage at 12, then save a bookmark. The adapter gets it through addItem as today, and mBookmarks now holds the same instance. Long-pressing and confirming removes it from both, and the list ends up empty again. Without the extra mBookmarks.add in SaveBookmarkTask, the later setData after an unrelated delete would silently drop that freshly saved bookmark from view. That is why the save path has to change too.

A test should pin down these points. A long press returns true and does not trigger the page listener. Confirming calls delete on the DAO with exactly the pressed entity. On success the adapter ends up with the remaining bookmarks in their original order. On a DAO exception the adapter contents are unchanged and the error toast is shown. A bookmark saved in the same session can be deleted and disappears. The header comment of the class gets a sentence about long-press deletion so its description of the dialog stays accurate.

@@ -3,12 +3,15 @@
  * ViewFlipper switches between the list (child 0) and a title form (child 1). Saving builds a
  * Bookmark from mCurrentPage, the edition ID and the typed title, and inserts it through the
  * application's DAO session in a background AsyncTask; on success it is added to the adapter.
- * Choosing a bookmark forwards its page to a PageSelectInterface listener. Cancelling plays an
+ * Choosing a bookmark forwards its page to a PageSelectInterface listener; long-pressing one asks
+ * for confirmation and then deletes it through the same DAO in a background AsyncTask, removing it
+ * from the list on success. Cancelling plays an
  * out-animation first and only then really cancels, dismisses and resets the form.
  */
 package net.meldelio.library.gui.detail.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -24,6 +27,7 @@
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.meldelio.library.Bookmark;
@@ -34,7 +38,8 @@
 import net.meldelio.library.gui.detail.adapter.BookmarkAdapter;
 import net.meldelio.library.gui.detail.interfaces.PageSelectInterface;
 
-public class BookmarkDialog extends Dialog implements DialogInterface.OnCancelListener, AdapterView.OnItemClickListener {
+public class BookmarkDialog extends Dialog implements DialogInterface.OnCancelListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	protected static final String TAG = BookmarkDialog.class.getName();
 	private BookmarkAdapter mAdapter;
 	private View v;
@@ -55,6 +60,14 @@
 	 * result steps, so the object that was inserted is the same one added to the list.
 	 */
 	private Bookmark mBookmarkToStore;
+	/**
+	 * The bookmarks currently listed, in adapter order. setData and a successful save keep it in
+	 * step with the adapter; a successful delete removes from it and hands the adapter a fresh copy,
+	 * so the adapter never shares this list.
+	 */
+	private List<Bookmark> mBookmarks = new ArrayList<Bookmark>();
+	/** The delete confirmation currently shown, or null if none has been opened yet. */
+	private AlertDialog mDeleteConfirmDialog;
     private EditText etBookmarkTitle;
     private ViewFlipper flipper;
     private View.OnClickListener onNewBookmarkClickListener = new View.OnClickListener() {
@@ -114,6 +127,7 @@
 		mAdapter = new BookmarkAdapter(mActivity);
 		list.setAdapter(mAdapter);
 	    list.setOnItemClickListener(this);
+	    list.setOnItemLongClickListener(this);
 	    // The dialog is its own cancel listener, but onCancel is empty; the real cancel handling
 	    // lives in the overridden cancel and in close.
 	    super.setOnCancelListener(this);
@@ -147,6 +161,9 @@
 	}
 	
 	public void setData(List<Bookmark> data){
+		// Keeps an own copy so that a later delete can rebuild the adapter contents without touching
+		// the caller's list. The adapter still receives the list exactly as passed.
+		mBookmarks = data == null ? new ArrayList<Bookmark>() : new ArrayList<Bookmark>(data);
 		mAdapter.setData(data);
 	}
 
@@ -163,6 +180,10 @@
 		dismiss();	
         // Returns the flipper to the list so that the next show does not open on the form.
         flipper.setDisplayedChild(0);
+        // A pending delete confirmation belongs to this dialog and must not outlive it.
+        if(mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()){
+            mDeleteConfirmDialog.dismiss();
+        }
 	}
 
 
@@ -179,7 +200,8 @@
 			long id) {
 		// Bookmark pages are 1-based, as saved from setCurrentPage, so a bookmark for page 4 is
 		// sent as 3. The dialog closes with dismiss, skipping the out-animation, and stays open
-		// when no listener is set.
+		// when no listener is set. A long press is consumed by onItemLongClick and does not get
+		// here.
 		int page = mAdapter.getItem(position).getPage();
 		if(mOnPageSelectedListener != null) {
 			// the listener expects a zero-based page index
@@ -187,6 +209,26 @@
 			dismiss();
 		}
 	}
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// A long press asks before deleting, since a deleted bookmark cannot be restored. Returning
+		// true consumes the press so the list does not also jump to the page.
+		final Bookmark bookmark = mAdapter.getItem(position);
+		mDeleteConfirmDialog = new AlertDialog.Builder(mActivity)
+				.setMessage("Delete the bookmark for page " + bookmark.getPage() + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new DeleteBookmarkTask(bookmark).execute();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteConfirmDialog.show();
+		return true;
+	}
 	public int getCurrentPage() {
 		return mCurrentPage;
 	}
@@ -202,6 +244,43 @@
 		etBookmarkTitle.setSelection(etBookmarkTitle.length());
 		
 		
+	}
+	/**
+	 * Deletes one bookmark in the background. The bookmark is held by the task itself rather than
+	 * a shared field, so overlapping saves or deletes cannot swap which row leaves the list.
+	 */
+	private class DeleteBookmarkTask extends AsyncTask<Void, Void, Boolean>{
+		private final Bookmark mBookmarkToDelete;
+
+		DeleteBookmarkTask(Bookmark bookmark) {
+			mBookmarkToDelete = bookmark;
+		}
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+        	Log.d(TAG, " delete bookmark");
+        	BookmarkDao dao = ((MyApplication) mActivity.getApplication()).getDaoSession().getBookmarkDao();
+        	try {
+        		dao.delete(mBookmarkToDelete);
+        		return true;
+        	} catch (RuntimeException e) {
+        		Log.e(TAG, "could not delete bookmark", e);
+        		return false;
+        	}
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            // On success the row leaves the list without a reload; the adapter gets a copy so it
+            // never shares mBookmarks. On failure the list stays as it is.
+            if(result){
+            	mBookmarks.remove(mBookmarkToDelete);
+            	mAdapter.setData(new ArrayList<Bookmark>(mBookmarks));
+            } else {
+                Toast.makeText(mActivity, R.string.error, Toast.LENGTH_SHORT).show();
+            }
+        }
 	}
 	private class SaveBookmarkTask  extends AsyncTask<Void, Void, Long>{
 
@@ -220,6 +299,7 @@
             // list.
             if(result > -1){
             	mAdapter.addItem(mBookmarkToStore);
+            	mBookmarks.add(mBookmarkToStore);
             } else {
                 Toast.makeText(mActivity, R.string.error, Toast.LENGTH_SHORT).show();
             }
